The feedback option list has no way to change the checked row and have the screen follow. Callers can write the selected position, but nothing redraws, so they must also trigger a refresh that rebinds titles as well as icons. Let callers choose an ordinary row, or clear the choice with -1, in one call that redraws only the affected check icons and reports whether the selection changed. The last row, positions outside the list and the row already chosen should be refused without effect. The selection listener is not called. Writing the position directly must keep working as today.

The checked row is held in selectedPosition, a plain field exposed with @JvmField that starts at -1. The only place that turns it into something visible is the bind of an ordinary row, where the icon becomes the checked or unchecked drawable depending on whether the row's position equals the field. Writing the field therefore has no visible effect by itself; the icons catch up only when the rows are next bound.

That leaves every caller with a two-step job: assign the field, then ask the adapter for a refresh. The refresh is easy to get wrong, because two rows are involved, the one losing the mark and the one gaining it. Refreshing everything is the safe answer, but it rebinds every visible row, titles included, when at most two icons have changed. The adapter knows both the old and the new position, so the step belongs here.

I could turn selectedPosition into a property whose setter notifies. I decide against that because the field is part of what Java callers can touch directly, and TranslateDialogClickListener already works with this adapter and its NormalVH. Changing the field into accessor methods could break such access, and a notifying setter would add a second refresh wherever a caller already does its own. A separate select function leaves the field and its direct assignment exactly as they are, and the field's comment can say that assigning it redraws nothing.

Calling notifyItemChanged with no payload would be the smallest version, but it asks for a full bind, and the default item animator normally cross-fades a changed row, which is a visible flicker for a mere tick. With a payload, the default animator keeps the same holder and the adapter can touch only the icon. So I want a private marker object as the payload, and an override of the three-argument onBindViewHolder that recognises it. The icon line moves into its own bindCheck function, which the full bind also calls, so the rule comparing position with selectedPosition stays in one place.

The payload override has to be conservative. It takes the short path only when the holder is a NormalVH, the payload list is not empty and every payload is our marker. An ordinary bind arrives with an empty list and goes to the superclass, which forwards to the two-argument version, so its PatchProxy check still runs for full binds. A payload someone else sends also falls back to the full bind. The icon-only path does not pass through that check, nor through the one at the top of the NormalVH bind; I accept this because I have no method number to give it and should not invent one.

Take four items with selectedPosition at 0. Today, assigning 2 changes the field, but row 0 keeps its checked image and row 2 its unchecked one until something rebinds them. With select(2), the field becomes 2, rows 0 and 2 each get an icon-only refresh, row 1 is left alone, and the result is true. A second select(2) returns false and notifies nothing.

Now take the same four items and position 3, the last row, which uses LastVH and has no check icon. Today nothing stops the field from being set to 3, and on the next bind no ordinary row is checked, so the earlier choice silently disappears. select(3) returns false and leaves the field at 0. Positions such as 4 or -2 are refused in the same way. Only -1, now also named NO_SELECTION, is accepted outside the list; it unchecks row 0 and returns true.

The previous position needs the same care as the new one. It may be -1 on the first choice, or it may refer to a row that is gone because the mutable item list has shrunk since. Notifying for such an index would be wrong, so the refresh helper checks that the position is in the list and is an ordinary row before it notifies. The selection stays a position rather than an item, so a caller that inserts or removes entries still has to adjust it, as it does now.

I keep selectionListener out of select and say so in its comment. A programmatic change, such as restoring an earlier choice, is not a tap, and calling the listener could start whatever a tap starts. Callers get the boolean result if they want to react. Whether the click listener should later move over to select is a separate question that needs its own check.

Tests should pin down the return value and the field for a new row, the same row, the last row, an index past the end and -1. With an adapter data observer, they should also show that moving from 0 to 2 reports exactly those two positions with a payload, and that a first choice from -1 reports one. A bind carrying the marker should change the icon and leave the title untouched, while an unknown payload should still set both.

@@ -22,9 +22,10 @@
 internal class AlraToFeedBackFuncAdapter(@JvmField val itemList: MutableList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 matches no bound position, so no ordinary row shows the checked icon until this is set.
+     * [NO_SELECTION] matches no bound position, so no ordinary row shows the checked icon until
+     * this is set. Assigning it directly redraws nothing; [select] also updates the icons.
      */
-    @JvmField var selectedPosition = -1
+    @JvmField var selectedPosition = NO_SELECTION
     @JvmField var selectionListener: FeedBackCallback? = null
 
     override fun getItemCount(): Int {
@@ -50,6 +51,39 @@
         }
     }
 
+    /**
+     * Moves the check mark to [position], or removes it for [NO_SELECTION], and redraws just the
+     * icons affected. [selectionListener] is not called.
+     *
+     * @return true if the selection changed; false if [position] was already selected, lies
+     * outside the list or is the last row, which has no check icon.
+     */
+    fun select(position: Int): Boolean {
+        val previous = selectedPosition
+        if (position == previous) {
+            return false
+        }
+        if (position != NO_SELECTION && !hasCheckIcon(position)) {
+            return false
+        }
+
+        selectedPosition = position
+        refreshCheckIcon(previous)
+        refreshCheckIcon(position)
+        return true
+    }
+
+    private fun hasCheckIcon(position: Int): Boolean {
+        return position in itemList.indices && getItemViewType(position) == 0
+    }
+
+    private fun refreshCheckIcon(position: Int) {
+        // The position may be NO_SELECTION, or a row that has left the list since it was chosen.
+        if (hasCheckIcon(position)) {
+            notifyItemChanged(position, CHECK_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(parent, i), this, changeQuickRedirect, false, 3491, arrayOf<Class<*>?>(ViewGroup::class.java, Int::class.javaPrimitiveType), RecyclerView.ViewHolder::class.java)
         if (proxy.isSupported) {
@@ -63,6 +97,16 @@
         }
 
         return LastVH(inflater.inflate(R.layout.flow_fast_ad_feedback_func_item_call, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind; an empty list or any other payload
+        // goes through the two-argument version.
+        if (holder is NormalVH && payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            holder.bindCheck(i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -100,6 +144,13 @@
                 return
             }
             titleView.text = data
+            bindCheck(position)
+        }
+
+        /**
+         * Draws the check icon alone, leaving the title as it is.
+         */
+        fun bindCheck(position: Int) {
             // Only the row whose position equals selectedPosition gets the checked image, and
             // every other row is reset to unchecked, which matters when holders are recycled.
             checkIcon.setImageResource(if (position == selectedPosition) R.drawable.flow_fast_ad_feedback_fun_checked else R.drawable.flow_fast_ad_feedback_fun_uncheck)
@@ -125,6 +176,14 @@
     interface FeedBackAdapterListener
 
     companion object {
+        /**
+         * Value of [selectedPosition] while no row is chosen.
+         */
+        const val NO_SELECTION = -1
+
+        // Marks an item change that concerns the check icon only.
+        private val CHECK_PAYLOAD = Any()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
